A start position placed directly in a media state's extras is only honoured when it is boxed as a Long. An Integer, Short, Byte, Float or Double reads as 0, so playback silently begins at the start. A negative Long, by contrast, is handed back as it is, although nothing can start before zero.

Reading should accept all of those numeric types, dropping any fraction, and give 0 for negative, non-finite or out-of-range values. Setting a negative start position should clear the stored entry rather than record it. Valid Long positions must keep working exactly as today.

The start position lives as a loose entry in the extras map, which is typed as Map<String, Object>. The compiler therefore gives no help with what sits under extra_start_position_key. The setter always boxes a long, so anything written through it comes back as a Long. The map is open to every holder of a state, though, and the key is published as ExtraKeys.START_POSITION_KEY, so a value can also get there by a plain put. That second route is where the reading goes wrong.

Today getStartPosition fetches the entry, replaces it with null unless it is an instance of Long, and returns 0L for null. That test is about the box and not about the number. If someone puts the literal 30000 into the map, Java boxes it as an Integer, the instanceof check fails, and the caller gets 0. The number was perfectly good, and nothing signals that it was ignored; the viewer just lands at the beginning of the item.

The same happens with a Double. Extras that are filled from decoded JSON or some other untyped source probably carry numbers as Double or Integer, because generic decoders often choose those boxes. I don't know for certain that this program fills extras that way, and that remains to be checked, but a reader of an untyped map should not depend on which box the writer happened to use.

The opposite gap is the negative value. A Long of -1 passes the instanceof check and is returned as -1, so whoever seeks to the start position receives a place before the item begins. setStartPosition stores whatever it is given, which means a caller passing a negative sentinel for "no position" records that sentinel as if it were a real one. Both gaps come down to one missing piece: nothing decides what counts as a usable start position.

I want that decision in one private helper in DefaultImpls, toStartPosition, which takes the raw object and always returns a usable long. Long, Integer, Short and Byte convert exactly through longValue, and a negative result is raised to 0. Double and Float get their own branch, because they can hold things a long cannot. Everything else, including null, gives 0 just as it does now. The 0 itself becomes a small named constant, since the getter's fallback, the clamp and the setter's check all mean the same thing by it.

The tempting shortcut is to test for Number and call longValue on whatever comes. I don't want that. A huge Double would saturate to Long.MAX_VALUE and become a start position far beyond any item, and a BigInteger would silently keep only its low bits. Listing the boxes I accept keeps the odd Number subclasses at 0, which is what they read as today. I also leave strings alone: parsing text would be a new input format, not a tolerance for a differently boxed number.

For the floating-point branch the condition has to be written with care. I ask whether the value is at least 0 and below Long.MAX_VALUE, and fall back to 0 when that does not hold. NaN fails every comparison, so it lands in the fallback without a separate check, and both infinities fail one side of the range. Long.MAX_VALUE widens to two to the sixty-third as a double, so a strict less-than leaves only values that the cast to long can represent. The cast then drops the fraction.

Some values make the difference concrete. With an Integer 30000 in the map, the present getter returns 0 and the new one returns 30000. With a Double 1500.75 the result goes from 0 to 1500. With a Long -1 it goes from -1 to 0. With a Long 30000 both return 30000, so ordinary use through the setter sees no difference.

On the writing side I considered throwing IllegalArgumentException for a negative argument. That would turn a call that succeeds today into a crash, and callers may well pass a negative number precisely to say that no position is known. Ignoring the call is worse in a quieter way: after setting 30000 and then -1, the old 30000 would still be there. Removing the entry matches the intent, and the next read gives 0. Zero itself is a legitimate position and is still stored.

The removal brings one consequence for the comment on getExtras. It currently says the setters' put calls fail when an implementation returns an unmodifiable map. The same now holds for a remove, so the comment has to mention both. I also add a note on the start position key saying which boxes are understood, because that constant is what someone reaches for when writing to the map by hand, and the overview at the top of the file gets a sentence to the same effect.

Fixing this in the shared helper, and not in each state class, matters because there is more than one implementation: ConcatenatingSource implements MediaState too, and the denylist code makes copies that probably carry the extras along. A badly boxed value can therefore travel from one state to another, and tolerating it at the single point of reading covers all of them without touching any signature. The one thing worth confirming is that no caller relies on reading a negative start position back, for instance as a marker for the live edge.

Tests should use a state backed by a plain HashMap. They should pin Integer, Short, Byte, Float and Double inputs, the dropped fraction, and 0 for a missing entry, a string, NaN, both infinities, a double of 1e19 and a negative of each kind. A round trip through the setter should hold for 0, 30000 and Long.MAX_VALUE. A last case should set 30000, then -1, and check both that the read gives 0 and that the key is gone from the map.

@@ -4,6 +4,8 @@
  * the ad flag, the cache key and the start position as entries in the getExtras map. Those values
  * therefore live alongside any other extras and need that map to be mutable. ExtraKeys names the
  * extra keys as constants, and isAd is the one default method, delegating to DefaultImpls.
+ * Extras are untyped, so the start position is checked when it is read: any common numeric box is
+ * accepted, and a value that cannot be a start position counts as 0.
  */
 package app.player;
 
@@ -30,8 +32,8 @@
 public interface MediaState
 {
 	/**
-	 * Backing store for the DefaultImpls setters; their put calls fail if an implementation
-	 * returns an unmodifiable map.
+	 * Backing store for the DefaultImpls setters; their put and remove calls fail if an
+	 * implementation returns an unmodifiable map.
 	 */
 	@NonNull Map<String, Object> getExtras();
 
@@ -104,6 +106,9 @@
 	
 	
 	public final class DefaultImpls {
+
+		/** Start of the item; also the result when no usable start position is stored. */
+		private static final long DEFAULT_START_POSITION = 0L;
 
 		/**
 		 * Each flag bit, 1 through 4096 in copyWith's parameter order, replaces the matching
@@ -156,15 +161,9 @@
 	     * 시작 위치
 	     */
 	    public static long getStartPosition(@NonNull MediaState state) {
-	        Object value = state.getExtras().get("extra_start_position_key");
-	        // Only a Long counts; an Integer or an absent entry gives 0. Writing through
-	        // setStartPosition boxes the value as a Long and so round-trips.
-	        if (!(value instanceof Long)) {
-	            value = null;
-	        }
-
-	        Long position = (Long) value;
-	        return position != null ? position.longValue() : 0L;
+	        // The entry may have been put into the map directly, so its type and range are not
+	        // guaranteed; an absent entry gives 0.
+	        return toStartPosition(state.getExtras().get("extra_start_position_key"));
 	    }
 
 	    /**
@@ -175,11 +174,44 @@
 	        return Objects.equals(state.getExtras().get("extra_ad"), Boolean.TRUE);
 	    }
 
+	    /**
+	     * Turns a raw extras value into a usable start position. Whole numbers are taken as they
+	     * are and fractional ones lose their fraction. Negative, non-finite and out-of-range
+	     * numbers, as well as values of any other type, give DEFAULT_START_POSITION.
+	     */
+	    private static long toStartPosition(@Nullable Object value) {
+	        if (value instanceof Double || value instanceof Float) {
+	            double fractional = ((Number) value).doubleValue();
+	            // NaN fails both comparisons. Long.MAX_VALUE widens to 2^63 here, so every value
+	            // below it fits in a long.
+	            if (fractional >= 0 && fractional < Long.MAX_VALUE) {
+	                return (long) fractional;
+	            }
+	            return DEFAULT_START_POSITION;
+	        }
+
+	        // Other Number types are left out, as their longValue may silently lose high bits.
+	        if (value instanceof Long || value instanceof Integer
+	                || value instanceof Short || value instanceof Byte) {
+	            return Math.max(((Number) value).longValue(), DEFAULT_START_POSITION);
+	        }
+
+	        return DEFAULT_START_POSITION;
+	    }
+
 	    public static void setPlayerCacheKey(@NonNull MediaState state, @Nullable String key) {
 	        state.getExtras().put("extra_player_cache_key", key);
 	    }
 
 	    public static void setStartPosition(@NonNull MediaState state, long position) {
+	        // Nothing starts before zero: a negative position means that none is known, so an
+	        // earlier entry is dropped instead of being kept or overwritten with a bad value.
+	        if (position < DEFAULT_START_POSITION) {
+	            state.getExtras().remove("extra_start_position_key");
+	            return;
+	        }
+
+	        // Stored as a boxed Long, which getStartPosition returns unchanged.
 	        state.getExtras().put("extra_start_position_key", position);
 	    }
 	}
@@ -199,7 +231,12 @@
 		@NonNull
 		public static final String PLAYER_CACHE_KEY = "extra_player_cache_key";
 
-		/** 시작 위치 */
+		/**
+		 * 시작 위치
+		 *
+		 * Best written as a non-negative Long. DefaultImpls.getStartPosition also understands
+		 * Integer, Short, Byte, Float and Double, and reads anything else as 0.
+		 */
 		@NonNull
 		public static final String START_POSITION_KEY = "extra_start_position_key";
 
